Every time the store category list is handed over, the whole list is redrawn, even if one name differs or nothing does. Each row then loads its image again, and the list loses track of which rows stayed. We want a new hand-over to touch only the rows that were added, removed, moved or changed, including when the caller alters a category object and passes it in again. A tap must report the row's position at that moment, and a tap on a row already gone should do nothing. A null list must still throw, but leave the current rows as they were.

Today addCatList empties objCategories, copies the given items in and calls notifyDataSetChanged. That call says only that something is different, so the list has to treat every row as new. Each row on screen is bound again and, since images load through Picasso with a placeholder, each image is requested again. A hand-over identical to the previous one costs as much as a completely different one, and rows cannot animate to a new place because nothing says which row is which.

The adapter is the right place to put this right, because it is the only party that holds both what it was given last time and what it is given now. PushNotificationActivity hands its categories over through addCatList and passes itself as the selection callback, so the method keeps its signature and the callback keeps its two arguments. The caller has nothing to adapt.

The recyclerview library already has DiffUtil for this, and it reports inserts, removals, moves and changes in the form an adapter needs. Writing my own comparison would mean getting index arithmetic right for no gain. ListAdapter is another option, but it would change the superclass and compute on a background thread, so the item count would no longer be current when addCatList returns. A category list is probably short, so computing the difference directly in addCatList is cheap enough.

The trap is what to compare. objCategories holds the caller's own Data objects, because only the list is copied, not its items. If the caller changes a name on an object and passes the same object in again, comparing old Data with new Data compares an object with itself and finds nothing. notifyDataSetChanged hides that case today by redrawing everything. A plain DiffUtil over Data would turn it into a row that never updates.

So I keep a small ShownRow for every category, recording key, name and image as they are at hand-over. The next call builds fresh ones and compares the two sets. The three fields are typed Object because they are only ever compared with Objects.equals. Binding goes on reading from Data, so the recorded values serve the comparison and nothing else.

Two rows are the same category when their keys are equal, and their contents are equal when name and image both match. Categories without a key all match each other under that rule, which is harmless: the contents check still runs on the matched pair, so a different name or image leads to a rebind. A null entry in the list gets a ShownRow with three nulls, so the comparison itself does not fail on it.

Partial updates break one thing that full redraws keep correct. The click handler currently captures the position from bind time. That holds only as long as every hand-over rebinds every row. Once a row can shift down because another is inserted above it, without being bound again, the captured number is wrong.

Take a list with keys oils and teas, followed by a hand-over of soaps, oils and teas. Under the present lines all three rows are bound, and a tap on oils reports position 1 because the handler has just been recreated. With DiffUtil and the old handler, only soaps would be bound, and a tap on oils would still report 0, which is now the position of soaps. With the new handler only soaps is bound and oils reports 1, because the holder is asked for its position when the tap arrives.

For the in-place case, take the same oils and teas, where the caller renames the teas object from Tea to Teas and passes the list again. The present lines redraw both rows. The new lines compare the recorded Tea with the new Teas, find equal keys and different names, and report one change at position 1. The oils row is left alone. If nothing is renamed, no notification goes out at all.

The key can stay captured as it is. A row survives a hand-over without a rebind only if its recorded key equals the new one, and a changed key shows up as one row leaving and another arriving. The position needs one guard: a holder whose row has been removed, for instance while it is fading out, returns NO_POSITION. Passing that on would give the callback a -1 it has probably never had to handle, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

Order inside addCatList matters. The difference is computed while objShownRows still holds the old values, then objCategories and objShownRows are replaced, and only then are the updates dispatched, so the list never hears about rows the adapter does not have yet. A side effect is that a null catlist now throws in the loop, before anything is cleared. Today it throws at addAll with the list already emptied and no notification sent, which leaves the adapter and the screen disagreeing. The exception is still a NullPointerException, and the comment on the method has to say what now happens.

There are visible differences worth expecting. With the default item animator, changed rows cross-fade and inserted rows fade in where the list used to snap over. When rows arrive above the first visible one, the list tends to hold on to the row it was showing instead of revealing the new ones. Both follow from telling the list the truth about what moved, and I consider them part of the wanted result.

A test should register an adapter data observer and check the notifications: one insert at 0 for the soaps example, one change at 1 for the rename on the same object, and none for an unchanged hand-over. It should also cover a swap of two keys, a list with several keyless categories, and a null list that throws and leaves getItemCount as it was. The tap needs a laid-out list: insert a row above, tap the shifted one, and expect its own key together with its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as rows with an image and a plural name, and reports a tap on a row to
- * CategorySelection.selectedCat with the category key and position. addCatList replaces the
- * adapter's own list with a copy of the given items and redraws. Images load through Picasso with
+ * CategorySelection.selectedCat with the category key and the row's position at the time of the
+ * tap. addCatList replaces the adapter's own list with a copy of the given items and redraws only
+ * the rows that differ from the previous hand-over. Images load through Picasso with
  * a placeholder, and a category without a key gets no click handler.
  */
 package com.peldavex.asha.settings.adapters;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Store_Cat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Data> objCategories = new ArrayList<>();
+    // The values of objCategories as they were at the last addCatList, in the same order.
+    private List<ShownRow> objShownRows = new ArrayList<>();
     private CategorySelection objCatSelection;
 
     /**
@@ -42,14 +47,23 @@
     }
 
     /**
-     * Clears and then copies, so later changes to catlist are not seen; a null catlist throws at
-     * addAll after the list has already been emptied.
+     * Copies the list, so later additions to or removals from catlist are not seen, and reports
+     * only the rows that were added, removed, moved or changed. A null catlist throws before
+     * anything is replaced, so the current rows stay.
      */
     public void addCatList(List<Data> catlist) {
+        System.out.println("CHECK_CAEGORY 41" + new Gson().toJson(catlist));
+        List<ShownRow> newRows = new ArrayList<>();
+        for (Data objCategory : catlist) {
+            newRows.add(new ShownRow(objCategory));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(objShownRows, newRows));
+
+        // The lists must be in place before the changes are dispatched.
         objCategories.clear();
-        System.out.println("CHECK_CAEGORY 41" + new Gson().toJson(catlist));
         objCategories.addAll(catlist);
-        notifyDataSetChanged();
+        objShownRows = newRows;
+        changes.dispatchUpdatesTo(this);
 
     }
 
@@ -91,10 +105,16 @@
                         objCatHolder.txt_cat_name.setText(objCategory.getCategoryPlural());
                     }
                     if (objCategory.getCategoryKey() != null) {
-                        // The click handler captures the key and position from bind time. The else
-                        // branch clears any listener a recycled row may still carry from another
+                        // The position is asked for at the tap, as a row can move without being
+                        // bound again; a row that is already removed has none. The else branch
+                        // clears any listener a recycled row may still carry from another
                         // category.
-                        objCatHolder.conLay.setOnClickListener(view -> objCatSelection.selectedCat(objCategory.getCategoryKey(), position));
+                        objCatHolder.conLay.setOnClickListener(view -> {
+                            int currentPosition = objCatHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                objCatSelection.selectedCat(objCategory.getCategoryKey(), currentPosition);
+                            }
+                        });
                     } else {
                         objCatHolder.conLay.setOnClickListener(null);
                     }
@@ -107,6 +127,54 @@
     @Override
     public int getItemCount() {
         return objCategories.size();
+    }
+
+    /**
+     * The values of one category at hand-over. Kept apart from Data because a caller may change a
+     * Data object and pass the same one in again.
+     */
+    private static class ShownRow {
+        final Object key;
+        final Object name;
+        final Object image;
+
+        ShownRow(Data objCategory) {
+            key = objCategory != null ? objCategory.getCategoryKey() : null;
+            name = objCategory != null ? objCategory.getCategoryPlural() : null;
+            image = objCategory != null ? objCategory.getDeactive() : null;
+        }
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        CategoryDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.image, newRow.image);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
